Paging through a long server-side chat history doesn't work properly. Every page is reported to the list as having nothing after it, and every page that arrives sends the view to the bottom, so anyone reading further back loses their place. A full page should be reported as possibly having more behind it, and a short or empty one as the last. Only the opening page, including when it is reloaded, should scroll to the bottom. Later pages should still notify the view, but without asking it to scroll. If a later page comes back empty, tell the user there are no more records.

The history is fetched one page per request, but the success path treats every response as if it were the only one. Whatever comes back is mapped with a literal false in the last argument of updateList, which the comment there describes as the more-data flag, and then updateView(SCROLL_TO_BOTTOM) is sent unconditionally. For a conversation that fits in one page both choices are right. For anything longer, both are wrong.

The two faults reinforce each other. The constant false tells the list there is nothing further, so a list that trusts the flag probably never offers another page. If another page is requested anyway, its arrival moves the user to the newest message, away from the older ones they were reading. Correcting only the flag would make the jump more frequent, so I want to fix them together.

For the flag, the information already at hand is the requested page size and the number of records returned. A page with at least as many records as requested may have another behind it; a shorter one can't. The response is handled as a plain List of ChatLogBean, with no total to read, and I don't want to assume the server can supply one. The size comparison needs nothing new from the server, and the request parameters stay exactly as they are.

That rule has one known imprecision: when the record count is an exact multiple of the page size, the last full page still says there may be more. The next request then returns an empty list, which clears the flag. From the user's side that would be a load that visibly does nothing, so an empty later page also shows a short notice, 没有更多聊天记录了. An empty opening page gets no notice, because an empty conversation explains itself.

For the scroll I need to know whether a response belongs to the opening page. Testing the view model's position against zero is tempting, since it is already passed to updateList, but I would be guessing how the list framework moves it, and a wrong guess could lose the initial scroll altogether. Comparing the page number with a hard-coded "1" has a similar flaw, because numbering might start at "0". Instead I remember the page number of the first request this presenter makes and treat that number as the opening page.

This also handles a reload naturally. Requesting the first page number again matches the remembered value, so the view goes to the bottom as it does now. The value is recorded when the request is made and not when it succeeds, so a failed first attempt followed by a retry of the same page still counts as opening. If the page number is missing from extras, both sides of the comparison are null on a first request, and the scroll is sent as today.

Both facts are worked out in requestData and held in final locals that the callback captures. Keeping them in fields that each request overwrites would be fragile: a second request made while the first is pending would change how the first response is judged. The remembered opening number is the only new instance field, and once it is set it doesn't change.

Later pages still need to reach the view. Dropping updateView for them might leave the screen without a notification it relies on, so I send a different tag, NEXT_PAGE_LOADED, through the same call. ChatHistoryActivity compares args[0] with SCROLL_TO_BOTTOM by reference, so a different string doesn't trigger that branch, and the existing constant keeps its name and value. What the activity does with a tag it doesn't recognise still has to be checked; it most likely falls through to its default handling.

Take a page size of "20". Page "1" returning 20 records is mapped with false today and followed by a scroll; afterwards it is mapped with true and still followed by a scroll. Page "2" returning 7 records is mapped with false and scrolls today; afterwards it is still mapped with false, but the view receives NEXT_PAGE_LOADED and stays where it is. If page "2" instead returns 20 and page "3" returns none, page "2" carries true, and page "3" carries false along with the notice.

The page size arrives as a string, so it has to be parsed. A missing or malformed value becomes 0, and a size of 0 or less never claims more data, which falls back to the false that is passed now. Without the check for a positive size, every list, even an empty one, would satisfy the comparison against 0 and the list could keep asking forever. A null list counts as having nothing further and is still handed to the mapper as it is today; I'm not altering what the mapper receives in that case.

The order in the callback matters too. The base callback and the check for a detached view model stay ahead of everything new, so a response that arrives after the page has gone neither notifies the view nor shows the notice. Mapping still happens before the view is told, so a scroll lands on rows that are already in the view model. The class comment and the header both say that loading leads to a scroll, which becomes true only of the opening page, so they need rewording.

Tests should pin the flag at the boundary: 19 records for a size of 20 gives false, 20 gives true, and an unparsable size gives false whatever the count. For the tags, a first request for "1", then "2", then "1" again should produce SCROLL_TO_BOTTOM, NEXT_PAGE_LOADED and SCROLL_TO_BOTTOM, and the same pattern should hold when numbering starts at "0". One more case should issue two requests before either returns and confirm that each response is judged by its own page. On a device, it is worth confirming that the list really does request the next page once the flag is true.

@@ -2,8 +2,10 @@
  * Loads the chat history stored on the server between the current IM user and the peer held in the
  * ChatViewModel, one page per request. requestData builds the query, hands the peer to
  * ChatHistoryMapper, and maps the returned ChatLogBean list into the view model at its current
- * position. It then sends SCROLL_TO_BOTTOM through updateView. playVideo opens a video message in
- * an external player.
+ * position. A page as long as the requested size is marked as possibly having more behind it. The
+ * opening page is followed by SCROLL_TO_BOTTOM through updateView, later pages by NEXT_PAGE_LOADED,
+ * and an empty later page also shows a notice. playVideo opens a video message in an external
+ * player.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -33,17 +35,25 @@
 import java.util.Map;
 
 /**
- * 与一个用户的聊天记录（服务端保存的记录），加载后通知页面滚动到底部
+ * 与一个用户的聊天记录（服务端保存的记录），分页加载；
+ * 首页加载后通知页面滚动到底部，后续页加载后页面保持当前位置
  */
 public class ChatHistoryPresenter extends AbsListPresenter<ChatViewModel, ItemMessageViewModel> {
     public static final String SCROLL_TO_BOTTOM = "scroll_to_bottom";
+    // Sent instead of SCROLL_TO_BOTTOM for every page after the opening one.
+    public static final String NEXT_PAGE_LOADED = "next_page_loaded";
 
     private LogImInteraction logImInteraction = Repository.createInteraction(LogImInteraction.class);
     private ChatHistoryMapper chatHistoryMapper = new ChatHistoryMapper();
+    // Page number of the first request, which is the opening page; null until then.
+    private String openingPageNo;
 
     @Override
     public void requestData(Object tag, @NonNull Map<String, String> extras) {
         final ChatViewModel viewModel = getViewModel();
+        // Fixed per request, since another page may be asked for before this one returns.
+        final boolean openingPage = isOpeningPage(extras.get("pageNo"));
+        final int pageSize = parsePageSize(extras.get("pageSize"));
         JsonObject params = new JsonObject();
         // Shop id comes from the value stored under "R_shop_id"; page number and size are copied
         // as strings from extras.
@@ -67,12 +77,50 @@
                 if (getViewModel() == null) {
                     return;
                 }
-                // False is passed as the more-data flag for every page.
-                chatHistoryMapper.updateList(getViewModel(), list, getViewModel().getPosition(), false);
-                // The view matches this tag to scroll to the newest message.
-                updateView(SCROLL_TO_BOTTOM);
+                // The last argument is the more-data flag.
+                chatHistoryMapper.updateList(getViewModel(), list, getViewModel().getPosition(),
+                        mayHaveNextPage(list, pageSize));
+                if (openingPage) {
+                    // The view matches this tag to scroll to the newest message.
+                    updateView(SCROLL_TO_BOTTOM);
+                    return;
+                }
+                // The user is reading further back, so the view is told without a scroll.
+                updateView(NEXT_PAGE_LOADED);
+                if (list == null || list.isEmpty()) {
+                    // Happens when the page before was full and also the last one.
+                    ToastUtil.showToast("没有更多聊天记录了");
+                }
             }
         });
+    }
+
+    /**
+     * 是否为首页：第一次请求的页码即首页页码，重新加载时会再次请求该页码
+     */
+    private boolean isOpeningPage(String pageNo) {
+        if (openingPageNo == null) {
+            openingPageNo = pageNo;
+        }
+        return TextUtils.equals(openingPageNo, pageNo);
+    }
+
+    /**
+     * 解析每页条数，缺失或格式错误时返回 0
+     */
+    private static int parsePageSize(String pageSize) {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 满页时可能还有下一页，不足一页即为最后一页；每页条数未知时视为没有下一页
+     */
+    private static boolean mayHaveNextPage(List<ChatLogBean> list, int pageSize) {
+        return pageSize > 0 && list != null && list.size() >= pageSize;
     }
 
     /**
